When the host interface runs out of memory while handling a response, the out-of-memory handler only asks for a garbage collection and, if given a connection, disconnects. Nothing else in the program hears about it. A socket timeout is different: it posts a host services event that listeners can act on, for example to tell the user or drop cached state. Please make the out-of-memory path announce itself in the same way, as an event named "OUT_OF_MEMORY_EVENT". Listeners should also have a shared place to get both event names instead of retyping string literals.

Today `handleOutOfMemoryException` does one thing. It calls `cleanUpAndDisconnect(hciComm, obj)`, which requests a collection through `Runtime.getRuntime().gc()` and disconnects only when a connection is passed. The error argument is ignored, and so is the event manager. `handleSocketTimeoutException` builds a `HostServicesEvent` named "SOCKET_TIMEOUT_EVENT", posts it through `HostServicesEventManager.getInstance().postEvent`, then runs the same cleanup and returns the wrapped exception. So the two failure paths share the cleanup, but only one of them tells anyone. Whatever listens for the timeout event cannot learn that the other failure happened.

That gap matters most because of how the handler is used. The JES and resource service classes all call it as `handleOutOfMemoryException(null, null, exception)`. With both `obj` and `hciComm` null, the present method comes down to a collection request and nothing more. From the outside the out-of-memory handling cannot be observed at all. An event is the only signal the rest of the program could receive, and the code already has the pattern for one.

The event name is the one thing listeners have to agree on. Right now "SOCKET_TIMEOUT_EVENT" lives only as a literal inside the timeout method, so any listener must repeat that string. I am adding two public constants on the class: `SOCKET_TIMEOUT_EVENT`, holding exactly the string posted today, and `OUT_OF_MEMORY_EVENT`, holding "OUT_OF_MEMORY_EVENT". The timeout constant must keep its value character for character, because existing listeners match on it. The constant is only a name for the same text.

Creating and posting the event is two lines. Writing them a second time would mean two copies that can drift apart, so I am moving them into a private `postHostServicesEvent(String eventName)` helper. Both handlers call it, using only the constructor and `postEvent` call the file already uses. I considered putting the posting inside `cleanUpAndDisconnect`, since both handlers go through it. I rejected that because `cleanUpAndDisconnect` is public and may be called on its own for routine cleanup, where no event should fire. It also would not know which event to post unless I added a parameter to a public signature. The handlers are the right place, since each one knows which failure it is handling.

Order differs between the two paths, on purpose. The timeout handler posts before cleanup, and its comment gives the reason: listeners hear of the timeout even when no connection is passed to disconnect. I am keeping that order unchanged. For the out-of-memory path I post after `cleanUpAndDisconnect`. The event object is a fresh allocation, and making it at the moment memory ran out is the riskier choice. Asking for a collection first gives it the best chance to succeed. Since callers pass a null connection, nothing is disconnected before the event goes out, so listeners lose nothing by the ordering. I am writing the reason in a comment next to the call, so nobody "fixes" the two paths into the same order later.

The comments need to match the new behaviour. Above `handleOutOfMemoryException` there is only a plain block comment saying it makes the JVM do the garbage collection, which would now be incomplete. I am replacing it with a javadoc that lists the collection, the optional disconnect and the new event, and documents the three parameters in the style the timeout method already uses. The timeout javadoc gets one sentence naming the event it posts, so both constants are linked from the methods that post them. The inline comment in `handleOutOfMemoryException` about sharing the cleanup with the timeout path is still true and stays.

Here is a concrete case. A caller does `handleOutOfMemoryException(null, null, oome)`. Today the JVM gets a collection request and the method returns. Afterwards the same request happens, `hciComm` is null so there is still no disconnect, and then an event named "OUT_OF_MEMORY_EVENT" reaches the event manager. A caller doing `throw HciUtilities.handleSocketTimeoutException(message, null, null, exception)` sees no difference. An event named "SOCKET_TIMEOUT_EVENT" is posted first, the collection is requested, and a `HciServicesSocketTimeoutException` carrying `message` and the original exception comes back to be thrown. Signatures, return types and the returned exception are unchanged, so every existing call site compiles and behaves as before, apart from the extra event.

One edge case needs a note. If `postEvent` itself throws on the out-of-memory path, the exception now comes out of a method that never threw before. The timeout path already carries that same exposure, so this adds no new kind of failure to the class. Listeners that match every event name, if there are any, will now also receive the out-of-memory event. That is probably what they want, but it is worth checking against whatever consumes these events. Listeners filtering on "SOCKET_TIMEOUT_EVENT" are unaffected.

A test should register a listener with the event manager and call `handleOutOfMemoryException(null, null, new OutOfMemoryError())`. It should assert that exactly one event named `OUT_OF_MEMORY_EVENT` arrives and that no exception escapes. A second case should call the timeout handler with null object and connection and assert that the event is named `SOCKET_TIMEOUT_EVENT` and equals the literal "SOCKET_TIMEOUT_EVENT". It should also check that the returned exception carries the given message and the original timeout as its cause. A third case should call `cleanUpAndDisconnect(null, null)` directly and confirm it posts no event, which pins down the decision to keep posting out of the shared cleanup.

@@ -13,6 +13,16 @@
  * A set of utility methods related to the Host Communications Interface.
  */
 public class HciUtilities {
+
+	/**
+	 * Name of the host services event posted when a socket timeout is handled.
+	 */
+	public static final String SOCKET_TIMEOUT_EVENT = "SOCKET_TIMEOUT_EVENT";
+
+	/**
+	 * Name of the host services event posted when an out-of-memory error is handled.
+	 */
+	public static final String OUT_OF_MEMORY_EVENT = "OUT_OF_MEMORY_EVENT";
 
     /**
      * Reconstruct a message from an exception thrown by the HCI Interface. This is useful when the original message is obscured by other exception handling mechanisms.
@@ -31,17 +41,28 @@
 		return CSSDebugUtilities.getReasonText(rc, reason, reasonEx, msgArgs);
 	}
 	
-	/*
-	 * Make the JVM do the garbage collection.
+	/**
+	 * Method that handles an out-of-memory error. It makes the JVM do the garbage collection,
+	 * disconnects if a connection is passed, and then posts an {@link #OUT_OF_MEMORY_EVENT}
+	 * to the host services event manager.
+	 *
+	 * @param obj Object to clean up.
+	 * @param hciComm HCI Communication.
+	 * @param e the out-of-memory error
 	 */
 	public static void handleOutOfMemoryException(Object obj, HCICommunication hciComm, OutOfMemoryError e) {
 		// The error itself is not used. Handling is the same cleanup as for a socket timeout: a
 		// garbage collection request, then a disconnect if a connection is passed.
 		cleanUpAndDisconnect(hciComm, obj);
+
+		// Unlike the socket timeout, the event is posted after cleanup, so that the collection
+		// has been requested before the event object is allocated.
+		postHostServicesEvent(OUT_OF_MEMORY_EVENT);
 	}
 
 	/**
-	 * Method that handles the socket time out exception.
+	 * Method that handles the socket time out exception. It posts a {@link #SOCKET_TIMEOUT_EVENT}
+	 * to the host services event manager before cleaning up.
 	 *
 	 * @param message The message for the returned exception.
 	 * @param obj Object to clean up.
@@ -50,12 +71,10 @@
 	 * @return an &lt;code&gt;HciServicesSocketTimeoutException&lt;/code&gt;.
 	 */
 	public static HciServicesSocketTimeoutException handleSocketTimeoutException(String message, Object obj, HCICommunication hciComm, SocketTimeoutException se) {
-		// post a socket timeout event to the host services event manager
-		HostServicesEvent hsEvent = new HostServicesEvent("SOCKET_TIMEOUT_EVENT");
-		
-		// The event is posted before cleanup, so listeners hear of the timeout even when no
-		// connection is passed in to disconnect.
-		HostServicesEventManager.getInstance().postEvent(hsEvent);
+		// Post a socket timeout event to the host services event manager. The event is posted
+		// before cleanup, so listeners hear of the timeout even when no connection is passed
+		// in to disconnect.
+		postHostServicesEvent(SOCKET_TIMEOUT_EVENT);
 		
 		cleanUpAndDisconnect(hciComm, obj);
 
@@ -84,4 +103,14 @@
 			hciComm.disconnect(true);
 		}
 	}
+
+	/**
+	 * Post an event with the given name to the host services event manager.
+	 *
+	 * @param eventName The name of the event to post.
+	 */
+	private static void postHostServicesEvent(String eventName) {
+		HostServicesEvent hsEvent = new HostServicesEvent(eventName);
+		HostServicesEventManager.getInstance().postEvent(hsEvent);
+	}
 }
